The group list from the server describes a hierarchy, because every group carries the id of its parent, but the parsed result only offers a flat list. Any code that wants to present groups level by level has to search the whole list and rebuild the structure itself.

The parsed result should be able to say which groups stand at the top and which groups sit directly under a given one, in the order the server sent them. A group whose parent is not in the response, or that names itself as parent, counts as a top group. The existing flat list and user group ids must stay as they are.

What the parser leaves behind today is two public fields, groupList and userGroupIds. Each group is built with its id, name, level, parentId and flag and appended to groupList, and that is the last thing that happens to it. The parent id is therefore known at the one moment when the whole response is being read, yet nothing relates one group to another. A consumer that wants the children of a group has to scan the flat list, and one that wants the top of the tree has to work out for itself which parents really exist.

I want that answered where the data is parsed. Two questions cover drilling down through a hierarchy: which groups are at the top, and which groups are directly under this one. I add getRootGroups and getChildGroups for them, backed by a list and a map from parent id to groups. A nested node type would be the other option, but it would introduce a second representation of a group beside GroupDto. Returning the same GroupDto objects that are in groupList keeps the flag and the other values consistent between the two views.

The linking cannot be done completely while groups are being appended, since a child may come before its parent in the array. If I decided at that point whether a parent exists, the answer would depend on server order. So the loop only records each id and parentId in two int arrays sized by length, and linkGroups runs once after the loop, when all ids are known. I prefer the arrays to reading the values back out of GroupDto, because the local variables are already there and I then need not rely on how that class exposes its fields.

There is a trap in where the new fields get their value. The constructor does nothing but call super(json), so parse is probably invoked from the superclass constructor. Field initializers of this class run after that call returns, which means an initializer on the new fields would replace the filled collections with empty ones. The two existing fields have no initializer either. I create the collections in parse, next to groupList, and leave a comment on the fields, because this is an easy thing to tidy up wrongly later.

For the top level I do not want to compare against a magic parent id such as 0, as nothing here says which value the server uses. I also do not want to trust the level for this. The rule is structural: a group is a top group if its parent id does not belong to any group in the response. That also covers a partial response, where a group whose parent was left out would otherwise disappear from the hierarchy altogether. A group that names itself as parent is treated as a top group too and is not listed as its own child, so a recursive walk does not loop on it.

Take four groups written as id and parent: 1 under 0, 2 under 1, 3 under 1 and 4 under 9. Under the present lines the result is groupList with 1, 2, 3, 4 and no further structure. With the new lines groupList is the same, getRootGroups gives 1 and 4, getChildGroups(1) gives 2 and 3, and getChildGroups(4) gives an empty list. If the same response puts 2 ahead of 1, then 2 is still found under 1, because linking waits for the full set of ids.

One malformed case remains outside the top level. If 1 names 2 as parent and 2 names 1, both parents exist, so neither is a top group; each appears as the child of the other, and both are still in groupList. Breaking such a ring would mean picking an arbitrary member as the top, and I would rather not invent that. A walk that starts from the top groups never enters the ring. An empty groupList simply yields no top groups.

Existing use is unaffected. AcmsClient constructs the object from the response body and returns json.groupList and json.userGroupIds; both keep their types, and groupList is filled by the same call in the same order. The new methods hand out the internal lists directly, in line with groupList being a public mutable field, so a caller that changes them changes the parsed result. An unknown id gets an empty list, which lets callers iterate without a check. The class comment should mention the new role as well.

A test should pin the four-group example, the same data with the child ahead of its parent, and a group that is its own parent, checking for the last one that it is a top group and has no children. It should also assert that the objects returned are the very instances in groupList, and that siblings keep server order. Those tests would also catch an initializer sneaking onto the new fields, if parse does run inside super(json) as I expect.

@@ -1,12 +1,15 @@
 /*
  * Turns the groupList array into GroupDto objects and flags each group whose id appears in the
  * userGroupIds array. A missing groupList raises JSONValidationException carrying the raw JSON
- * text.
+ * text. The groups are also linked by parent id, so that the top groups and the direct children of
+ * a group can be looked up.
  */
 package jp.ralnovio.abook.abv.bl.acms.client.json;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.ralnovio.abook.abv.bl.common.exception.AcmsException;
 import jp.ralnovio.abook.abv.bl.common.exception.JSONValidationException;
@@ -27,6 +30,11 @@
 	public ArrayList<GroupDto> groupList;
 	public Integer[] userGroupIds;
 
+	// Created in parse. Do not add initializers here: they would run after super(json) and could
+	// discard what parse has filled in.
+	private ArrayList<GroupDto> rootGroups;
+	private HashMap<Integer, ArrayList<GroupDto>> childGroups;
+
 	public GroupsJSON(String json) throws AcmsException {
 		super(json);
 	}
@@ -41,6 +49,10 @@
 		int length = groupListJson.length();
 
 		this.groupList = new ArrayList<GroupDto>();
+		this.rootGroups = new ArrayList<GroupDto>();
+		this.childGroups = new HashMap<Integer, ArrayList<GroupDto>>();
+		int[] ids = new int[length];
+		int[] parentIds = new int[length];
 
 		// userGroupIds is filled only from a non-empty array and then sorted ascending, e.g. [5,
 		// 2] becomes [2, 5]. When the array is empty, the field stays null.
@@ -73,7 +85,45 @@
 			}
 
 			this.groupList.add(new GroupDto(id, name, level, parentId, flag));
+			ids[i] = id;
+			parentIds[i] = parentId;
+		}
+
+		linkGroups(ids, parentIds);
+	}
+
+	// Runs after all groups are read, because a child may come before its parent in the array.
+	private void linkGroups(int[] ids, int[] parentIds) {
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		for (int id : ids) {
+			knownIds.add(id);
+		}
+
+		for (int i=0; i<ids.length; i++) {
+			GroupDto group = groupList.get(i);
+			if (parentIds[i] == ids[i] || !knownIds.contains(parentIds[i])) {
+				rootGroups.add(group);
+				continue;
+			}
+
+			ArrayList<GroupDto> children = childGroups.get(parentIds[i]);
+			if (children == null) {
+				children = new ArrayList<GroupDto>();
+				childGroups.put(parentIds[i], children);
+			}
+			children.add(group);
 		}
 	}
 
+	// Groups whose parent is not in the response, or that name themselves as parent.
+	public ArrayList<GroupDto> getRootGroups() {
+		return rootGroups;
+	}
+
+	// Direct children in server order; empty when the group has none or is unknown.
+	public ArrayList<GroupDto> getChildGroups(int groupId) {
+		ArrayList<GroupDto> children = childGroups.get(groupId);
+		return children != null ? children : new ArrayList<GroupDto>();
+	}
+
 }
